The month panel on the hotel points screen shows twelve identical month tiles and gives no sign of which month is currently chosen. Someone reopening the panel has to look back at the small month label to know what is set, and the panel itself never confirms a pick. The panel should mark the chosen month's tile so it stands out from the others. The current month should be marked when the screen opens, and the mark should move each time another tile is tapped. The month sent with the search and the label text must stay exactly as they are today.

Today the month panel, ll_Dateselect, holds twelve ImageView tiles, jan through dec, each wired to the activity's onClick. Every tile has its own case in the switch. Each case dismisses the panel, writes the number into tv_selectMonth and stores the same text in the month field that the search case later puts into the intent as "Month". Nothing in any of those cases touches the tiles themselves, so all twelve always look the same. The only place the choice shows up is the label next to the date row.

The starting value comes from initViews. There the label is set from Calendar.MONTH plus one, and month is copied from that text, so month always holds a string from "1" to "12". That is a dependable source for deciding which tile to mark when the screen opens. I mark from month rather than calling Calendar a second time, so the mark can never disagree with what the search would send.

The cause of the gap is simply that the tiles carry no state. I want each tile to know whether it is the chosen one, and I want one place that keeps that true. I keep the tiles in calendar order in a new array field, monthTiles, filled at the end of initViews right after the last tile gets its listener. Position i in the array stands for month i+1. A markMonth helper takes a month number and walks the array. It sets the matching tile selected and fully opaque, and it clears selected on every other tile and dims it to alpha 128.

I use both the selected state and the alpha on purpose. setSelected lets the tile drawables show a selected look if they already have one, or if they gain one later. The alpha change makes sure the mark is visible even if they have none. ImageView.setAlpha with an int has been on the platform since the start, so it does not raise the API level the screen needs.

For the tap itself, I stop repeating the same four lines twelve times. All twelve yue ids fall through to a single branch that hands the tapped view to a selectMonth helper. That helper finds the view's index in monthTiles and then does what each case did before: it dismisses the date section, stores String.valueOf(i+1) in month, puts the same text in tv_selectMonth, and finally calls markMonth. The order shifts slightly, since month is now assigned before the label rather than after it. Both happen synchronously on the UI thread in the same click, so nothing can observe the difference. The strings are the same "1" to "12" the old cases wrote literally.

I considered the smaller route of leaving the twelve cases in place and adding a markMonth(n) line to each. It would work, but it would cement the repetition and leave twelve places to keep in step with the array order. Finding the index in the array instead means the array is the single mapping from tile to month. The labels and the mark then cannot drift apart.

For the first example, take a screen opened in March. initViews sets the label to "3" and month to "3". markMonth(3) then selects monthTiles[2], which is mar, at alpha 255, and the other eleven sit at alpha 128. Under the present lines all twelve tiles look identical at that point.

For the second example, the user opens the panel and taps the July tile. Before, the yue7 case dismissed the panel, set the label to "7" and set month to "7", and the tiles stayed as they were. Now selectMonth finds jul at index 6, dismisses the panel, and sets month and the label to "7". markMonth(7) then moves the mark from mar to jul. The next time the panel slides in through the rl_date case, July is highlighted. A search sends "Month" as "7" in both versions.

On edge cases, markMonth runs only after monthTiles exists, because initViews builds the array first and marks afterwards. Integer.parseInt(month) cannot fail there, since month was produced from an int a few lines earlier. selectMonth only receives views whose ids are the twelve yue ids, all of which are in the array. If a view were somehow not found, the loop finishes and nothing changes, and the panel stays open rather than storing a wrong month. The ll_dateselect and closedate cases, as well as dismissDateSection, are untouched. Closing the panel without picking a month therefore leaves the previous mark, and that mark is still correct.

Other things need care too. The header comment of the class describes the panels, so I add a sentence saying that the month panel marks the chosen month's tile. The comment above the month cases now describes one shared branch, so I rewrite it to say that a tile closes the panel, marks itself and stores its number. The comment on the Calendar line about the range 1 to 12 stays true. No names that other classes use change. The existing test drives onBackPressed, which I do not touch, and the two callers only start the activity with an Intent.

A test should pin down three things. First, right after creation exactly one tile reports isSelected, the one at index Calendar.MONTH. Second, after clicking a tile such as yue7, only that tile is selected, the label reads "7" and the search intent carries "Month" equal to "7". Third, a second click on another tile moves the selection, so the earlier tile is no longer selected.

@@ -4,7 +4,8 @@
  * CityListData.cityModel, which is read on every resume and cleared when the screen is left or
  * destroyed. Tapping the group icon requests the city's group list through HotelApi.
  * SyncCardsCallback passes the result to myHandler, which hides the progress view and fills or
- * closes the brand panel. The brand panel and the month panel slide in with one shared up
+ * closes the brand panel. The month panel marks the tile of the chosen month, starting with the
+ * current one. The brand panel and the month panel slide in with one shared up
  * animation and slide out with one shared down animation. The search button only becomes usable
  * once both a group and a city are chosen.
  */
@@ -71,6 +72,11 @@
     private GridView gridView;
     private ImageView iv_select,iv_close,iv_dateSelectArraw,mClosedate,shield;
     private ImageView jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec;
+    /**
+     * The twelve month tiles in calendar order, so tile i stands for month i+1. The chosen
+     * month's tile is marked and the others are dimmed.
+     */
+    private ImageView[] monthTiles;
     private LinearLayout ll_Dateselect;
     private DrawColorCircle groupIconBg;
     private String month,cityId;
@@ -270,6 +276,9 @@
         nov.setOnClickListener(this);
         dec=(ImageView)findViewById(R.id.yue12);
         dec.setOnClickListener(this);
+        monthTiles=new ImageView[]{jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec};
+        // The panel opens with the current month already marked.
+        markMonth(Integer.parseInt(month));
     }
     
     @Override
@@ -317,6 +326,31 @@
         ll_Dateselect.startAnimation(downAnimation);  
         ll_Dateselect.setClickable(false);
     }
+    /**
+     * Closes the month panel and stores the month of the tapped tile, both in the label and in
+     * the month string sent with the search, then moves the mark to that tile.
+     */
+    private void selectMonth(View tile){
+        for(int i=0;i<monthTiles.length;i++){
+            if(monthTiles[i]==tile){
+                dismissDateSection();
+                month=String.valueOf(i+1);
+                tv_selectMonth.setText(month);
+                markMonth(i+1);
+                return;
+            }
+        }
+    }
+    /**
+     * Marks the tile of the given month (1 to 12) as selected and fully opaque, and dims the rest.
+     */
+    private void markMonth(int chosen){
+        for(int i=0;i<monthTiles.length;i++){
+            boolean isChosen=(i==chosen-1);
+            monthTiles[i].setSelected(isChosen);
+            monthTiles[i].setAlpha(isChosen?255:128);
+        }
+    }
     private void dismissBrandSection(){
         rl_BrandSelect.setVisibility(View.GONE);
         rl_BrandSelect.startAnimation(downAnimation);
@@ -484,66 +518,20 @@
             ll_Dateselect.startAnimation(downAnimation); 
             break;
         case R.id.yue1:
-            // Each month tile closes the panel and stores its number as the month string sent with
-            // the search.
-            dismissDateSection();
-            tv_selectMonth.setText("1");
-            month="1";
-            break;
         case R.id.yue2:
-            dismissDateSection();
-            tv_selectMonth.setText("2");
-            month="2";
-            break;
         case R.id.yue3:
-            dismissDateSection();
-            tv_selectMonth.setText("3");
-            month="3";
-            break;
         case R.id.yue4:
-            dismissDateSection();
-            tv_selectMonth.setText("4");
-            month="4";
-            break;
         case R.id.yue5:
-            dismissDateSection();
-            tv_selectMonth.setText("5");
-            month="5";
-            break;
         case R.id.yue6:
-            dismissDateSection();
-            tv_selectMonth.setText("6");
-            month="6";
-            break;
         case R.id.yue7:
-            dismissDateSection();
-            tv_selectMonth.setText("7");
-            month="7";
-            break;
         case R.id.yue8:
-            dismissDateSection();
-            tv_selectMonth.setText("8");
-            month="8";
-            break;
         case R.id.yue9:
-            dismissDateSection();
-            tv_selectMonth.setText("9");
-            month="9";
-            break;
         case R.id.yue10:
-            dismissDateSection();
-            tv_selectMonth.setText("10");
-            month="10";
-            break;
         case R.id.yue11:
-            dismissDateSection();
-            tv_selectMonth.setText("11");
-            month="11";
-            break;
         case R.id.yue12:
-            dismissDateSection();
-            tv_selectMonth.setText("12");
-            month="12";
+            // Each month tile closes the panel, marks itself as chosen and stores its number as
+            // the month string sent with the search.
+            selectMonth(v);
             break;
         }
     }
